Shipped gifts in the invite gift list show the courier and tracking number, but the text cannot be copied. To track a parcel, users have to retype the number by hand. Tapping the logistics line of a shipped gift should copy its tracking number to the clipboard and briefly confirm it. Rows that are not yet shipped, or that have no number, should ignore the tap.

Today a gift row builds the logistics line only for dealStatus 2. It joins the company, a full-width colon and the tracking number, for example "A：123", or shows just "123" when no company is known. The line is plain text with no click handling. Awaiting-shipment rows and rows still asking for an address show the fixed "物流信息：未更新" text. The only useful thing a user can do with the line on a shipped row is read it, and the number is the part they need to paste into a tracking page.

Rows are recycled between gifts of every state, so the tap behaviour must follow whichever item is bound to the row. The address layout already handles this by installing a fresh listener in every branch, including empty ones whose only job is to cancel a stale prompt. Copying that style would mean touching all three dealStatus branches. Instead I install one listener on holder.logisticsText when the holder is created. On every bind, before the dealStatus branching, I put the tracking number into that view's tag: the number for a shipped gift, null for anything else. The listener reads the tag when clicked. This is the same tag-at-click-time pattern the adapter already uses for the address layout and the coupon's right icon, and it keeps recycled rows correct without per-branch cleanup.

The click handler copies only when the tag is a non-empty String. So a shipped gift whose number is missing, which shows just the company prefix or the "未更新" fallback, copies nothing. It gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE, guards against a null service, stores a plain-text ClipData and shows a short Toast. Only the number is copied, not the company prefix, because that is what tracking lookups take. Supporting this needs imports for ClipData, ClipboardManager and Toast. Context is already imported, and the activity is used as a Context elsewhere in the adapter.

Take a shipped gift with company "A" and number "123". Currently the row shows "A：123" and a tap does nothing. After the change it still shows "A：123", and a tap puts "123" on the clipboard and shows "物流单号已复制". Now suppose that row is recycled for a gift with dealStatus 1. Its tag becomes null, so the same tap does nothing. The displayed texts, the address handling and the coupon rows stay as they are.

One side effect: the listener makes the logistics TextView clickable on every gift row. Taps on that line no longer fall through to the list's item click. This probably matters little, since the fragment appears to react only through the address callback, but it is worth checking. A test should pin three things: a shipped row with a number copies exactly that number; a shipped row without a number copies nothing; and a row recycled from shipped to awaiting shipment no longer copies the old number.

@@ -10,6 +10,8 @@
  */
 package com.lorletia.iflashbuy.activity.mashanghua.invite.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorletia.iflashbuy.activity.BaseActivity;
 import com.lorletia.iflashbuy.adapter.SGBaseAdapter;
@@ -124,9 +127,27 @@
             holder.logisticsText = (TextView) convertView.findViewById(R.id.tv_logistics_msg);
             holder.addressText = (TextView) convertView.findViewById(R.id.address);
             holder.addressLayout = convertView.findViewById(R.id.ll_address);
+            // Installed once per row; the tracking number is read from the tag at click time so a
+            // recycled row always acts on the item it is currently bound to.
+            holder.logisticsText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (tag instanceof String && !TextUtils.isEmpty((String) tag)) {
+                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("logistics", (String) tag));
+                            Toast.makeText(activity, "物流单号已复制", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }
+            });
             convertView.setTag(holder);
         }
         MyGiftInfo.DataBeanX.DataBean data = (MyGiftInfo.DataBeanX.DataBean) getItem(position);
+        // Only a shipped gift carries its tracking number in the tag, so taps on any other row,
+        // including a recycled one, copy nothing.
+        holder.logisticsText.setTag(data.getDealStatus() == 2 ? data.getLogisticsNo() : null);
         // dealStatus 2 shows the gift as shipped with logistics, 1 shows it as awaiting shipment
         // with the saved address, and any other value asks the user to fill in an address.
         if (data.getDealStatus() == 2) {
